A PMR format can only take its text lines as one complete array. Anyone who wants to alter a format by adding, swapping or dropping one line has to copy and shift that array by hand. The combined list with the signature line first can be read but not handed back in the same shape.

Let callers change single text lines by position and give back a combined list. Positions out of range, and a combined list with no signature slot, should be refused and leave the format unchanged. Arrays that callers hold must not be altered. Existing calls keep their results.

The format object keeps its text in `lines`, and its only method for changing that text is `setLines()`, which stores whatever array it is given. Java arrays do not grow or shrink, so a caller who wants one more line has to fetch the array, allocate a longer one, copy both halves around the gap and set the result. That is index arithmetic every caller would write for itself, although the class already does a special case of it in `getAllLines()`, where the signature line goes in front of the text lines.

The second gap is the asymmetry around `getAllLines()`. It returns the signature line at index 0 and the text lines after it, which is the natural shape for showing or altering a whole format, but nothing accepts that shape back. The tempting mistake is to pass it to `setLines()`. With signature S and text lines A, B, C, `getAllLines()` gives S, A, B, C. Feed that to `setLines()` and the next `getAllLines()` gives S, S, A, B, C, with no complaint anywhere. `setAllLines()` closes that gap: it puts slot 0 into `sigline` and the rest into `lines`, so the same four entries come back as S, A, B, C.

For single lines I want `insertLine()`, `replaceLine()` and `removeLine()`. Their index counts text lines only, so 0 is the first text line and not the signature line. I considered using the positions of `getAllLines()`, but then removing position 0 would mean removing the signature line, and inserting there would have no clear meaning. `getLinesCount()` already returns `lines.length` without the signature, so an index that runs against that count is the consistent choice. The signature line changes only through its own setter or through `setAllLines()`.

The important design question is the array itself. The comment on `setLines()` says the array is kept as passed and that later changes by the caller show through. If `replaceLine()` wrote straight into `lines`, the effect would run the other way too: the caller's array would change behind its back, and so would any array handed out earlier by `getLines()`. Insertion and removal cannot work in place anyway, because the length changes. So all three build a new array and then point `lines` at it. The price is that the sharing described in that comment ends at the first such call, so the comment has to say so.

Switching the class to a `List` is the obvious alternative, and I decide against it. `getLines()` returns the stored array, and the documented sharing with the caller depends on that; a list would need a conversion each way and would quietly end the sharing for everybody. It would also alter the type of a field in a `Serializable` class. Copying an array per change costs time proportional to the number of lines, which I think is harmless for formats that are probably short.

Two private helpers carry the copying: `withLine()` returns an array one longer with a line put at an index, and `withoutLine()` returns one that is shorter by one. `getAllLines()` is then just `withLine(lines, 0, sigline)`. For A, B, C it still allocates four slots, puts the signature at 0 and copies three entries to position 1 onward. It still returns a fresh array, leaves slot 0 null when no signature is set, and throws `NullPointerException` when `lines` is null. `replaceLine()` is a removal followed by an insertion at the same index, which costs one extra copy but needs no third helper.

Bounds differ between the methods. Inserting accepts every index from 0 to the line count, where the count itself means append, so its exclusive limit is `lines.length+1`. Replacing and removing need an existing line, so their limit is `lines.length`. With A, B, C, `insertLine(1, X)` gives A, X, B, C and `insertLine(3, X)` gives A, B, C, X, while `insertLine(4, X)` throws `IndexOutOfBoundsException` with the text "Line index 4, limit 4". I check explicitly instead of leaning on `System.arraycopy()`, because replacing in an empty array would otherwise fail first with a `NegativeArraySizeException`, which tells the caller nothing useful. Every check comes before an assignment, so a refused call leaves the object as it was.

`setAllLines()` has its own edge. An array of length 1 is fine and means a signature line with no text. An array of length 0 has no slot for the signature, so it gets an `IllegalArgumentException`. A null in slot 0 is accepted, because `getAllLines()` produces exactly that when no signature line is set, and the round trip should hold. Unlike `setLines()`, it copies, since the text lines sit one position off in the incoming array and cannot be shared.

Existing callers are unaffected. `PmrMgr` fills the object through its setters, including `setSigLine()` and `setLines()`, and those keep their signatures and behaviour. The comment on the null references needs widening, because the new single-line methods also dereference `lines`, and `setAllLines()` is now another way to make it non-null. Two things still have to be checked. The object given to `setFmtRecordData()` is not touched when lines change, so code that alters text may have to refresh it. Also, the fields stay the same, but new public methods shift a default computed serial id, which matters if instances are stored or exchanged between builds.

Tests should pin the round trip through `getAllLines()` and `setAllLines()`, with and without a signature line, and the refusal of an empty array. They should cover insertion at the front, in the middle and at the end, removal of the first, last and only line, and the line that `removeLine()` returns. Indexes of -1 and just past each limit should throw and leave the lines unchanged. The most valuable case sets an array, calls each single-line method and asserts that the original array still holds its old entries, since an in-place shortcut in `replaceLine()` would break exactly that.

@@ -5,6 +5,7 @@
 /** 
  * Class PmrFormat for the following purpose:
  *    Holds a PMR format: its number, center, signature line and text lines.
+ *    The text lines can be set as a whole or changed one at a time.
  */
 
 public class PmrFormat implements Serializable {
@@ -15,8 +16,8 @@
     
     private int        formatNo   = 0;
     /**
-     * All references start null. getAllLines() and getLinesCount() throw NullPointerException
-     * until setLines() has been called.
+     * All references start null. getAllLines(), getLinesCount() and the methods that change single
+     * lines throw NullPointerException until setLines() or setAllLines() has been called.
      */
     private String     center     = null;
     private PmrTextLine   sigline = null;
@@ -58,7 +59,8 @@
 
     /**
      * The array is kept as passed, not copied, so later changes made by the caller show through
-     * here.
+     * here. That ends once insertLine(), replaceLine() or removeLine() is called: they switch to
+     * a new array and leave the passed one as it is.
      */
     public final void setLines(PmrTextLine[] value) {
       lines = value ;
@@ -71,10 +73,21 @@
     public final PmrTextLine[] getAllLines() {
       // The result is one slot longer than lines, e.g. 3 text lines give an array of 4 with the
       // signature line at index 0. That slot is null if setSigLine() was never called.
-      PmrTextLine[] temp = new PmrTextLine[lines.length+1];
-      temp[0] = sigline;
-      System.arraycopy(lines, 0, temp, 1, lines.length);
-      return temp;
+      return withLine(lines, 0, sigline);
+    }
+
+    /**
+     * Counterpart of getAllLines(): index 0 holds the signature line (may be null), the text lines
+     * follow. The array is copied. An empty array has no signature slot and is refused.
+     */
+    public final void setAllLines(PmrTextLine[] value) {
+      if (value.length == 0) {
+        throw new IllegalArgumentException("No slot for the signature line");
+      }
+      PmrTextLine[] temp = new PmrTextLine[value.length-1];
+      System.arraycopy(value, 1, temp, 0, temp.length);
+      sigline = value[0];
+      lines = temp;
     }
 
     public void setFmtRecordData(FmtRecordData frd) {
@@ -92,4 +105,48 @@
       return lines.length;
     }
 
+    // In the methods below index 0 is the first text line, the signature line is not counted.
+    // An index out of range gives IndexOutOfBoundsException and leaves the lines unchanged.
+
+    /** Puts a line in front of the one at index; getLinesCount() as index appends it. */
+    public void insertLine(int index, PmrTextLine line) {
+      checkIndex(index, lines.length+1);
+      lines = withLine(lines, index, line);
+    }
+
+    public void replaceLine(int index, PmrTextLine line) {
+      checkIndex(index, lines.length);
+      lines = withLine(withoutLine(lines, index), index, line);
+    }
+
+    /** Takes out the line at index and returns it. */
+    public PmrTextLine removeLine(int index) {
+      checkIndex(index, lines.length);
+      PmrTextLine removed = lines[index];
+      lines = withoutLine(lines, index);
+      return removed;
+    }
+
+    private static void checkIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+        throw new IndexOutOfBoundsException("Line index " + index + ", limit " + limit);
+      }
+    }
+
+    // both helpers return a new array and never write to source
+    private static PmrTextLine[] withLine(PmrTextLine[] source, int index, PmrTextLine line) {
+      PmrTextLine[] temp = new PmrTextLine[source.length+1];
+      System.arraycopy(source, 0, temp, 0, index);
+      temp[index] = line;
+      System.arraycopy(source, index, temp, index+1, source.length-index);
+      return temp;
+    }
+
+    private static PmrTextLine[] withoutLine(PmrTextLine[] source, int index) {
+      PmrTextLine[] temp = new PmrTextLine[source.length-1];
+      System.arraycopy(source, 0, temp, 0, index);
+      System.arraycopy(source, index+1, temp, index, temp.length-index);
+      return temp;
+    }
+
 }
